When a user accepts or rejects one chat request, the pending-requests screen closes right away, even if other requests are still waiting in the list. To handle the next one, the user has to go back to the chat list and open the screen again. After a successful accept or reject, the screen should instead drop only that request, close its info dialog if it is open, and stay open. It should close only once no requests are left. Requests already handled must not reappear when the screen is recreated, for example after a rotation.

Today the activity decodes the "direct_model" extra into a local list, gives that list to a DirectMessageAdapter and registers itself as the adapter's DirectCallback. Both clickedYes and clickedNo run the network call on a new thread. If the response code is 200, they post finish() to the UI thread and record a tracking event from the worker thread. The class header comment states this outright: "On HTTP 200 the activity finishes". The screen is built for several pending requests, since it has a RecyclerView, an item decorator and a per-row info dialog. Even so, handling any one of them throws the user out of the screen.

Take an extra holding two requests with ids 7 and 9. The user accepts 7 and the server answers 200. The current code finishes, so request 9 is no longer on screen and the user has to navigate back in. With the new behaviour, request 7 leaves the list, the dialog for it closes, and request 9 stays visible and clickable. If the user then rejects 9 and gets 200, the list is empty and the activity finishes with its usual slide-out transition.

To remove one request, the activity needs a list it owns beyond onCreate. The decoded list is only a local variable today, so I am making it a field, mDirectObjects, and keeping a field reference to the RecyclerView. I want to stay within the adapter's known surface, which is its constructor, getItem and enableDisableAll. So I will not mutate whatever list it holds internally and hope a notify call is picked up. Instead I build a fresh DirectMessageAdapter over a copy of the remaining requests and set it on the RecyclerView. The copy means the adapter never shares the activity's list. The fresh adapter has another benefit. The adapter probably locks every row when a choice is made, because the error paths call enableDisableAll(false) to undo that lock. A new adapter probably starts with its rows enabled, as on first display, so the lock does not carry over and there is no extra call to get wrong. The item click listener reads mAdapter.getItem(position) through the field each time, so it follows the new adapter without any change.

I need to choose how to find the handled request in the list. RestRelationship probably does not define a value equality I can rely on, and the instance handed to clickedYes or clickedNo may not be the same object that sits in the list. Every network call and tracking map in this class turns the id into a string with "" + relModel.getId(). I compare ids in that same string form and remove every matching entry with an Iterator. This works whatever numeric type getId returns.

Once the activity stays open after a success, the info dialog could stay on screen for a request that no longer exists. So on success I look up the fragment under the "dialog" tag, as the click handler and the accept error path already do. If one is there, I remove it in a transaction. I commit with commitAllowingStateLoss because the result comes back from a network call and may arrive just after state has been saved. A lost dialog removal at that moment is harmless, but a crash would not be.

The second gap appears only because the screen no longer closes at once. The list comes from the launching intent's extra, so a recreated activity decodes every request again, including ones the user already accepted or rejected a moment earlier. I keep the ids of handled requests in an ArrayList<String> field and write it to the saved state in onSaveInstanceState. In onCreate I read it back and drop any decoded request whose id is in it. Using a string list lets me rely on the standard Bundle methods alone. It also avoids serialising RestRelationship back to JSON, which would need a mapper method this class does not use today. If a recreated activity finds that every decoded request was already handled, it finishes immediately and returns before building the views or sending "direct_requests_showed" again. That check applies only when saved ids exist. A launch with an empty extra still shows the empty screen as it does today.

For example, suppose the extra holds [7, 9], the user accepts 7, and the device then rotates. The saved state holds ["7"], the decoded list [7, 9] is filtered down to [9], and only 9 is shown. If both 7 and 9 were handled, a recreation would not happen anyway, because the activity finishes. The restore path finishes only if the list filters down to nothing while saved ids exist.

The four error blocks are nearly identical and would otherwise be copied again around the new success path, so I am folding them into one UI-thread method. It takes a flag for whether the info dialog's buttons should be turned back on. The accept failures pass true and the reject failures pass false, which keeps the current difference exactly: only the accept path calls enableButtonsOnError today. The method still checks mAdapter for null, re-enables all rows, and shows the same something_went_wrong toast. Only 200 still counts as success, and an IOException still takes the same route as a non-200 code.

The success handler returns early if isFinishing() is already true. This covers the case where the user pressed back while a request was in flight. Today a late finish() on an already finishing activity does nothing visible. Without the guard, the new code would rebuild an adapter for a screen that is going away. The tracking calls keep running on the worker thread after the UI work is posted, with the same event names and the same "id" key. The comment on that ordering has to change, because it talks about finish being posted. Now a list update is posted, and finishing may or may not follow it.

One limitation remains. If the device rotates while a request is in flight, the result is delivered to the old instance through runOnUiThread. The handled id is then recorded there, after the new instance has already restored its state, so that request would still appear in the new screen. This is no worse than today, and fixing it would mean moving the network work out of raw threads, which is a different change.

A small side effect is that onCreate now tolerates the mapper returning null. It simply shows nothing instead of passing null to the adapter, because the decoded list is only read through a null-checked loop. Callers still start the activity with the same Intent and extra, so nothing changes for them.

Several comments become false with this change and need new wording: the class header, the note on the initial empty list, the ordering note in clickedYes, and the comment in finish() that names "a successful accept or reject" as a trigger. The transition itself stays the same, and it now runs when the last request is handled, on back, or when a recreated screen has nothing left.

A test should pin down the following. A 200 for one of two requests leaves the activity open with one row and no "dialog" fragment. A 200 for the last remaining request finishes the activity. A non-200 keeps all rows and re-enables them, and only the accept path re-enables the dialog buttons. Recreating the activity with saved ids filters those requests out, and with every id handled it finishes before the showed event is tracked.

@@ -3,9 +3,11 @@
  * user accept or reject them. onCreate decodes the list, hands it to DirectMessageAdapter and
  * registers this activity as the adapter's DirectCallback. Tapping a row opens
  * DialogFragmentDirectInfo under the "dialog" tag. Accept and reject make their network call on a
- * new thread and return to the UI thread with runOnUiThread. On HTTP 200 the activity finishes;
- * otherwise the rows are re-enabled (and, for accept, the dialog's buttons too) and an error toast
- * is shown.
+ * new thread and return to the UI thread with runOnUiThread. On HTTP 200 the handled request is
+ * dropped from the list and its info dialog is closed; the activity finishes only once no request
+ * is left. The ids of handled requests are kept in the saved state, so a recreated activity does
+ * not show them again. Otherwise the rows are re-enabled (and, for accept, the dialog's buttons
+ * too) and an error toast is shown.
  */
 package de.solrivel.solrivel.chat;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -45,7 +48,13 @@
 public class DirectMessageActivity extends AppCompatActivity implements View.OnClickListener, DirectMessageAdapter.DirectCallback {
 
     private static final String TAG = "DirectMessageActivity";
+    private static final String STATE_HANDLED_IDS = "handled_ids";
     private DirectMessageAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Requests still waiting for a decision, in the order they were passed in.
+    private List<RestRelationship> mDirectObjects = new ArrayList<>();
+    // Ids, as strings, of requests the server already confirmed as accepted or rejected.
+    private ArrayList<String> mHandledIds = new ArrayList<>();
 
 
     @Override
@@ -67,13 +76,32 @@
             w.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
         }
 
-        // Starts as an empty list so the adapter gets a non-null list when the extra is empty;
-        // otherwise it is replaced by the decoded list.
-        List<RestRelationship> directObjects = new ArrayList<>();
+        // mDirectObjects starts as an empty list so the adapter gets a non-null list when the
+        // extra is empty; otherwise it is filled from the decoded list.
+        List<RestRelationship> decoded = null;
         String extraString = getIntent().getExtras().getString("direct_model");
         if (StringUtils.isNotEmpty(extraString)) {
             ObjectMapperStyled mapper = new ObjectMapperStyled();
-            directObjects = mapper.fromJSON(new TypeReference<List<RestRelationship>>() {}, extraString);
+            decoded = mapper.fromJSON(new TypeReference<List<RestRelationship>>() {}, extraString);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> handledIds = savedInstanceState.getStringArrayList(STATE_HANDLED_IDS);
+            if (handledIds != null) {
+                mHandledIds = handledIds;
+            }
+        }
+        // The extra still holds every request the screen was opened with, so the ones handled
+        // before a recreation are left out.
+        if (decoded != null) {
+            for (RestRelationship item : decoded) {
+                if (!mHandledIds.contains("" + item.getId())) {
+                    mDirectObjects.add(item);
+                }
+            }
+        }
+        if (!mHandledIds.isEmpty() && mDirectObjects.isEmpty()) {
+            finish();
+            return;
         }
 
         View toolbar = findViewById(R.id.toolbar);
@@ -86,8 +114,9 @@
         RecyclerView recyclerView = findViewById(R.id.rvContent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new DirectMessageAdapter(this, directObjects, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        mAdapter = new DirectMessageAdapter(this, new ArrayList<>(mDirectObjects), this);
+        mRecyclerView.setAdapter(mAdapter);
         // 4dp is converted to pixels and applied above and below each row.
         recyclerView.addItemDecoration(new DirectMsgDecorator(ViewUtils.dpToPx(this, 4)));
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -120,6 +149,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_IDS, mHandledIds);
     }
 
     @Override
@@ -135,10 +170,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // finish is posted to the UI thread, while the tracking below runs
-                                // on this worker thread, so the event may be recorded after the
-                                // activity has begun closing.
-                                finish();
+                                // The list update is posted to the UI thread, while the tracking
+                                // below runs on this worker thread, so the event may be recorded
+                                // after the row is gone or the activity has begun closing.
+                                onRequestHandled(relModel);
                             }
                         });
                         HashMap<String, String> map = new HashMap<>();
@@ -148,18 +183,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mAdapter != null) {
-                                    // enableDisableAll(false) clears the not-enabled flag on every
-                                    // row, undoing the adapter's lock so the user can try again.
-                                    mAdapter.enableDisableAll(false);
-                                }
-                                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                                // If the info dialog is still shown under the "dialog" tag, it is
-                                // told to turn its buttons back on.
-                                if (prev != null) {
-                                    ((DialogFragmentDirectInfo) prev).enableButtonsOnError();
-                                }
-                                Toast.makeText(DirectMessageActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                onRequestFailed(true);
                             }
                         });
                     }
@@ -169,14 +193,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.enableDisableAll(false);
-                            }
-                            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                            if (prev != null) {
-                                ((DialogFragmentDirectInfo) prev).enableButtonsOnError();
-                            }
-                            Toast.makeText(DirectMessageActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            onRequestFailed(true);
                         }
                     });
                 }
@@ -195,7 +212,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                onRequestHandled(relModel);
                             }
                         });
                         HashMap<String, String> map = new HashMap<>();
@@ -206,10 +223,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mAdapter != null) {
-                                    mAdapter.enableDisableAll(false);
-                                }
-                                Toast.makeText(DirectMessageActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                onRequestFailed(false);
                             }
                         });
                     }
@@ -218,10 +232,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.enableDisableAll(false);
-                            }
-                            Toast.makeText(DirectMessageActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            onRequestFailed(false);
                         }
                     });
                 }
@@ -229,10 +240,63 @@
         }).start();
     }
 
+    // Runs on the UI thread once the server confirmed an accept or reject for relModel.
+    private void onRequestHandled(RestRelationship relModel) {
+        if (isFinishing()) {
+            return;
+        }
+        String handledId = "" + relModel.getId();
+        if (!mHandledIds.contains(handledId)) {
+            mHandledIds.add(handledId);
+        }
+        // Ids are compared as strings, the same form the network calls and the tracking use, so
+        // the match does not depend on how RestRelationship compares instances.
+        Iterator<RestRelationship> iterator = mDirectObjects.iterator();
+        while (iterator.hasNext()) {
+            if (handledId.equals("" + iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+
+        // The info dialog belongs to the request that is now gone.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            getSupportFragmentManager().beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+
+        if (mDirectObjects.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter holds only the remaining requests and starts with its rows enabled, as
+        // on first display, so the lock set for the handled request does not carry over.
+        mAdapter = new DirectMessageAdapter(this, new ArrayList<>(mDirectObjects), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Runs on the UI thread after a non-200 response or an IOException.
+    private void onRequestFailed(boolean restoreDialogButtons) {
+        if (mAdapter != null) {
+            // enableDisableAll(false) clears the not-enabled flag on every
+            // row, undoing the adapter's lock so the user can try again.
+            mAdapter.enableDisableAll(false);
+        }
+        if (restoreDialogButtons) {
+            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+            // If the info dialog is still shown under the "dialog" tag, it is
+            // told to turn its buttons back on.
+            if (prev != null) {
+                ((DialogFragmentDirectInfo) prev).enableButtonsOnError();
+            }
+        }
+        Toast.makeText(DirectMessageActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
-        // The custom transition runs after every finish, whether it comes from the back button or
-        // from a successful accept or reject, so the screen slides out to the right.
+        // The custom transition runs after every finish, whether it comes from the back button,
+        // from handling the last remaining request, or from a recreated screen with nothing left,
+        // so the screen slides out to the right.
         super.finish();
         overridePendingTransition(R.anim.enter_from_left_fragment, R.anim.exit_to_right_fragment);
     }
